When the linked account has been deleted but the customer-info refresh after it fails, the screen stays open and its unbind button still starts the whole removal again, for an account that is already gone. The cached customer data then stays out of date. Once the delete has succeeded, the unbind button should only repeat the refresh, with no new confirmation and no second delete. This should still hold after the screen is recreated. The refresh should also show the progress dialog while it runs, so the user can see that something is happening.

Removing the linked account takes two server calls: a delete, then a customer-info inquiry whose data is cached before the activity finishes. The delete callback hides its spinner and calls popBack, and popBack sends the inquiry. If both calls succeed the screen closes and all is well. The gap is what happens when the first call succeeds and the second does not.

In that case the activity stays open. The inquiry's fail callback shows the returned code and message, and its own comment admits that the delete has already gone through. The error callback is empty. Neither calls finish, and nothing in the activity records that the delete succeeded. The unbind button is wired straight to unBindDialog, so its next tap behaves as if the account were still linked.

That is the wrong offer at that point. The only work left is to fetch the customer record and store it under CUST_INFO. Sending the user back through confirmation asks the server to delete something it has already deleted, and the server may well refuse. Since popBack is chained after a successful delete only, such a refusal would mean the inquiry is not sent from this screen at all, and the cached record keeps its old content.

So the screen needs to remember one fact: the delete has been confirmed. A boolean field is enough, set in the delete's success callback just before popBack is called. The button then goes through a small method that calls popBack when the field is true and unBindDialog otherwise. I want the assignment ahead of the call, so that the screen is already in its new state whatever the inquiry does next.

I considered finishing the activity on a failed inquiry instead. That would remove the misleading button, but it would also drop the only place from which the refresh can be tried again, and it could take the error dialog's host away while the dialog is being shown. A separate retry dialog is another option, but it needs wording of its own, and that means new string resources outside this class. Reusing the button already on the screen needs neither. An automatic retry loop would be heavier, and it would repeat requests after a refusal that may be final.

Take an example where the delete succeeds and the inquiry then reports fail with code 500 and the message "busy". Under the present lines the error dialog shows 500 and "busy", and the next tap on bind_info_unbind calls unBindDialog. Under the new lines the same dialog appears, but the field is true, so the next tap calls popBack directly. If that inquiry returns a record, it is written to CUST_INFO and the activity finishes. If it fails again, the button is ready for another attempt.

As a second example, let the delete itself fail. Its fail callback never reaches the assignment, so the field keeps its default of false and a further tap opens the confirmation as it does today. The same goes for a screen that has just been opened: there is no saved state, the field is false, and the first tap leads to unBindDialog. TicketDiscountActivity opens this screen with an ordinary intent and needs nothing new from it.

The field alone would be lost if the system recreates the activity, for instance on a rotation while the error dialog is up. The fresh instance would start at false and offer the delete again, which is exactly the problem I am removing. I therefore store the flag in the instance state and read it back in onCreate when a bundle is present. With a saved value of true the new instance goes straight to popBack on a tap; with false, or with no bundle, it asks first. One narrow case remains: if the screen is recreated while the delete is still in flight, the answer probably arrives at the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is far more than this need justifies.

The inquiry also runs without any sign of activity today. That was tolerable as a brief epilogue to the delete, but once it can be started by a tap the user needs feedback, or the button seems dead. I show the same progress dialog before the inquiry is posted and hide it in all three callbacks, through a finallyDo method like the one the delete callback calls. In success it comes first, ahead of reading the data and finishing, and in fail it comes before the error dialog, so the two do not overlap. The delete's spinner is hidden just before popBack shows the next one; I still have to check on a device that this handover does not flicker.

The inquiry's error callback does not gain a message. It receives only a Throwable, and showErrorDialog is called with a code and a message, neither of which exists there. What changes is that the spinner disappears and the button will repeat the inquiry. A suitable text for connection trouble would be a separate addition to the resources.

The case of null data stays as it is: the cache write is skipped and the activity still finishes. The back button still only closes the screen, so a user who does not want to try again can leave, with the cached record unrefreshed as it would be today. Two comments do need attention. The class comment says that the progress dialog spans only the delete call, which stops being true, and the description of popBack should say what a failed inquiry leaves behind.

A test should pin down the requests that follow each tap. After a successful delete and a failed inquiry, a tap must send exactly one more inquiry, no delete, and open no confirmation; the same must hold after recreating the activity from its saved state. After a failed delete, a tap must open the confirmation. It is also worth asserting that the progress dialog is hidden after success, fail and error of the inquiry, because a path that forgets it would leave the user behind a spinner.

@@ -3,7 +3,9 @@
  * delete post, and a successful delete triggers a customer-info inquiry whose data is cached
  * encrypted before the activity finishes. Unlike the delete in the sibling screen, this one sends
  * the plain base request with user id, key token, access token and signature read from
- * preferences. The progress dialog spans only the delete call.
+ * preferences. The progress dialog is shown for the delete call and again for the inquiry.
+ * Once the delete has gone through, the unbind button repeats only the inquiry, so a failed
+ * refresh can be made up for without sending a second delete.
  */
 package dbx.weltavan.activities.ticket;
 
@@ -29,13 +31,41 @@
 import java.util.Map;
 
 public class TicketInfoUuponActivity extends BaseActivity {
+    private static final String STATE_UNBOUND = "state_unbound";
+
+    // True once the server has confirmed the delete; from then on only the customer-info inquiry
+    // is still to be done on this screen.
+    private boolean unbound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_bind_info_uupon);
         // Closing by the back button sends nothing.
         findViewById(R.id.bind_info_back).setOnClickListener(view -> finish());
-        findViewById(R.id.bind_info_unbind).setOnClickListener(view -> unBindDialog());
+        if (savedInstanceState != null) {
+            unbound = savedInstanceState.getBoolean(STATE_UNBOUND, false);
+        }
+        findViewById(R.id.bind_info_unbind).setOnClickListener(view -> onUnbindClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer to delete an account that is already gone.
+        outState.putBoolean(STATE_UNBOUND, unbound);
+    }
+
+    /**
+     * Asks for confirmation while the account is still linked. After a successful delete only the
+     * refresh can be outstanding, so it is repeated directly, without a dialog.
+     */
+    private void onUnbindClicked() {
+        if (unbound) {
+            popBack();
+        } else {
+            unBindDialog();
+        }
     }
 
     private void unBindDialog() {
@@ -73,6 +103,9 @@
                         finallyDo();
                         // The refresh is chained after success only, so a failed delete never
                         // touches the cached customer data.
+                        // Set before the refresh starts, so that the button no longer leads to a
+                        // delete, however the refresh ends.
+                        unbound = true;
                         popBack();
                     }
 
@@ -94,7 +127,8 @@
 
     /**
      * Fetches the current customer record with the same credentials and stores it encrypted under
-     * CUST_INFO, then finishes the activity.
+     * CUST_INFO, then finishes the activity. If the inquiry does not succeed the screen stays
+     * open, and the unbind button runs this method again.
      */
     private void popBack() {
         Map<String, String> tokenInfo = PreferencesManager.get(this, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
@@ -104,10 +138,14 @@
         dispatchBaseReq.setKeyToken(PreferencesManager.get(this, PreferencesKey.KEY_TOKEN, String.class));
         dispatchBaseReq.setAccessToken(PreferencesManager.get(this, PreferencesKey.AccessToken, String.class));
         dispatchBaseReq.setSignature(tokenInfo.get(EnumUtil.DispatchType.AppApi.name()));
+        // The delete has hidden its own spinner by now, and a repeated refresh starts without one,
+        // so the inquiry always shows the dialog itself.
+        ShowDialogManager.Companion.showProgressDialog(this);
         DispatchPost.post(this, "AppApi/CustInfo/Inquiry", EnumUtil.DispatchType.AppApi,
                 dispatchBaseReq, MemInfoRep.class, new DispatchPostCallBack<MemInfoRep>() {
                     @Override
                     public void success(MemInfoRep memInfoRep) {
+                        finallyDo();
                         CustInfoObj custInfoObj = memInfoRep.getData();
                         // Null data skips the cache write, keeping the old record, yet finish()
                         // still runs.
@@ -120,14 +158,22 @@
 
                     @Override
                     public void fail(Integer code, String message, MemInfoRep rep) {
-                        // Shows the returned error code and message while this screen stays open,
-                        // even though the delete has already gone through.
+                        finallyDo();
+                        // Shows the returned error code and message while this screen stays open.
+                        // The delete has already gone through, so the unbind button now repeats
+                        // this inquiry only.
                         DispatchDialogUtil.showErrorDialog(TicketInfoUuponActivity.this, code, message);
                     }
 
                     @Override
                     public void error(Throwable t) {
+                        // There is no code or message to show here; the unbind button can be used
+                        // to try again.
+                        finallyDo();
+                    }
 
+                    private void finallyDo() {
+                        ShowDialogManager.Companion.hideProgressDialog();
                     }
                 });
     }
